When a DispatchFunction acts as the boolean gate, the caller only ever hears about the positive case. If the first argument is false, the second value is dropped and nothing runs, so code that opens a question such as "Edit Draft?" cannot react to a refusal, for example to reset its own state. Let a caller optionally supply a second callback that receives the value when the gate is closed. Callers that supply only one callback must keep today's behaviour exactly, including silence on false, and the composable kinds must not be affected.

The gate lives in the default branch of invoke. It casts arg1 to a boolean called enabled and arg2 to a boxed Boolean called value, and calls this.callback with the value only when enabled is true. When enabled is false the branch returns Unit.INSTANCE and does nothing else. The comment there says so plainly, so the silence is deliberate, but it leaves a user of the class with no means of learning that the gate was reached and stayed closed.

That matters because of how the gate is used. The draft editing action passes a one-argument DispatchFunction to CartActions.confirmCartReplace together with the title "Edit Draft?". The first value is probably the answer to that question and the second some accompanying choice, though I infer that from the shape of the call. With such a dialog, a refusal is a real outcome: a screen may want to clear a pending selection or re-enable a button. Today the only way to do that is to write a separate Function2 and repeat the gate's casts.

I want the class to carry an optional second Function1, declineCallback, which gets the value when enabled is false. A new constructor takes the two callbacks and always sets kind 10, because a decline side only means something for the gate. The one-argument constructor delegates to it with null, so the number 10 is still written in a single constructor and the existing calls compile and resolve as before. There is no ambiguity between the overloads, since they differ in the number of parameters.

One alternative is to send both outcomes to the existing callback, perhaps wrapped with the flag. That would change what current callers receive: a handler that today runs only on true would suddenly run on false as well, and for a cart replacement that would be harmful. Another is a new kind 11 for a gate with a decline side. The three-argument constructor already documents that any higher kind selects the boolean gate, so giving 11 a distinct meaning would quietly break that statement. A nullable field leaves the numbering alone.

The three-argument constructor also has to set the new field, because it is final. I set it to null there and say in its Javadoc that a gate made that way has no decline callback. For kinds 0 to 9 the field is therefore always null, and since only the default branch reads it, the composable kinds have no new input to consider. I do not add a decline parameter to that constructor; it would be meaningless for most of the kinds it accepts.

Take a gate built with one callback and invoked with true and Boolean.FALSE. Under the present lines callback receives Boolean.FALSE and the result is Unit.INSTANCE; under the new lines the same happens, because the enabled check comes first and is unchanged. Invoked with false and Boolean.TRUE, the present lines call nothing. The new lines reach the else branch, find declineCallback null, and also call nothing. With a decline callback supplied, that second input gives Boolean.TRUE to declineCallback and leaves callback alone.

Null needs a decision in two spots. A null second value passes through to callback today because the cast is to the boxed type, and I want the decline side to behave the same way, so it receives null rather than a substituted false. A null first value still fails when it is unboxed, before either callback is considered, and I leave that alone. A null declineCallback is allowed and simply means that no one wants to hear about a refusal; the Javadoc on the field and on the new constructor says so.

Several comments become untrue and have to move with the code. The header says the class wraps one Function1 and that the one-argument constructor is what sets kind 10, and the remarks in the default branch say the value is forwarded only when the first one is set and that nothing is forwarded on false. I reword these so that silence on false is tied to the absence of a decline callback.

A test should pin down four things on the gate: true calls only callback, false calls only declineCallback, false with a single-callback instance calls nothing, and a null second value arrives as null on whichever side is chosen. It should also check that at most one callback runs per call and that the result is Unit.INSTANCE in each case. Recording Function1 instances are enough for that, with no Compose runtime involved, since the gate never touches a composer.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Function1 and routes a two-argument call by kind. Kinds 0 to 9 come in pairs that
+ * Wraps a Function1 and routes a two-argument call by kind. Kinds 0 to 9 come in pairs that
  * treat the arguments as a Compose composer and changed value and re-run a composable with the
  * callback: customer editor, data editor, address editor, view model state binding, or customer
- * address effect. The one-argument constructor sets kind 10, which falls to the default branch and
- * gates a boolean.
+ * address effect. The constructors that take only callbacks set kind 10, which falls to the
+ * default branch and gates a boolean. Such a gate can carry a second Function1 that is told when
+ * the gate stays closed.
  */
 package app.account.ui;
 
@@ -17,17 +18,37 @@
 
     public final Function1 callback;
 
+    /**
+     * Receives the second value when the boolean gate is closed. Null when nobody wants to hear
+     * about that, and always null for kinds 0 to 9.
+     */
+    public final Function1 declineCallback;
+
+    /**
+     * Makes a boolean gate that stays silent when it is closed.
+     */
     public DispatchFunction(Function1 function1) {
+        this(function1, null);
+    }
+
+    /**
+     * Makes a boolean gate with a callback for each outcome: function1 gets the second value when
+     * the first one is true, declineCallback gets it when the first one is false. A null
+     * declineCallback leaves the closed gate silent.
+     */
+    public DispatchFunction(Function1 function1, Function1 declineCallback) {
         this.kind = 10;
         this.callback = function1;
+        this.declineCallback = declineCallback;
     }
 
     /**
      * Kinds 0 to 9 select a composable pair and any higher kind selects the boolean gate; the int
-     * i is not stored.
+     * i is not stored. A gate made here has no decline callback.
      */
     public DispatchFunction(Function1 function1, int i, int kind) {
         this.kind = kind;
+        this.declineCallback = null;
         this.callback = function1;
     }
 
@@ -67,13 +88,16 @@
                 CustomerDetailsKt.bindCustomerAddressEffect(this.callback, effectComposer, t0.u_2.F(1));
                 return Unit.INSTANCE;
             default:
-                // Forwards the second value only when the first one is set.
+                // Forwards the second value to callback when the first one is set, and otherwise
+                // to declineCallback if there is one.
                 boolean enabled = (Boolean) arg1;
                 Boolean value = (Boolean) arg2;
-                // With enabled false nothing is forwarded; with enabled true the value goes on
-                // even if it is null, because arg2 is cast to a boxed Boolean.
+                // Either way the value goes on even if it is null, because arg2 is cast to a
+                // boxed Boolean. With enabled false and no declineCallback nothing is forwarded.
                 if (enabled) {
                     this.callback.invoke(value);
+                } else if (this.declineCallback != null) {
+                    this.declineCallback.invoke(value);
                 }
                 return Unit.INSTANCE;
         }
